Sophia's idle voice line gets grating. While the player stands near her and has not started talking, her 10-second timer plays the same clip on every tick. That is one repetition every ten seconds for as long as the player lingers, for example while reading a quest or managing the inventory next to her.

She should greet the player once on arrival. If the player stays, she should repeat herself only now and then, less often than today. Closing a conversation with her should not set off an immediate greeting. Leaving her range and coming back should count as a fresh arrival.

The constructor schedules a `DelayTime` of 10 seconds wrapped in `RepeatForever`. Its `onStop` callback computes the sum of the horizontal and vertical gaps between the sprite and `gameLayer.role`. If that sum is at most `DP(160)` and `isTriggered` is false, it calls `playEffect(R.raw.effect_suoxiya_1)`. The check has no memory. Every tick looks only at the current position, so a player standing still inside the range hears the clip on every tick. If the player waits beside her for a minute, she plays it six times. The existing comment admits this: "every qualifying tick plays the same clip". Her neighbours apparently vary the clip at random. She has one sound, so the repetition is plainer here, and it calls for a behavioural answer rather than more clips.

I want the timer to remember how long the player has been near. I will keep a per-instance counter of consecutive nearby checks. The idle sound plays when that counter is a multiple of a small repeat period, and then the counter advances. A check that finds the player out of range resets the counter to zero. The next nearby check therefore counts as a fresh arrival and plays at once. With a period of three and the 10-second tick, arrival plays immediately, and then the clip repeats every third tick, about every 30 seconds, while the player stays.

The code itself suggests two alternatives. The first is to raise `DelayTime.make(10.0f)` to 30 seconds. That would also slow the first greeting, up to 30 seconds after the player walks up, and it would still repeat while the player stands there. The second is a plain boolean "already greeted" flag. That silences her completely for a player who parks beside her, and the task still wants an occasional reminder. A counter covers both cases: it gives a prompt greeting on arrival and a sparser repeat afterwards. It costs one int field and a modulus.

The distance test currently sits inline in the anonymous callback and reaches the layer through `Npc_Suoxiya.this.gameLayer`. That qualified form is needed there because the constructor parameter is also named `gameLayer`. I will move the test into a private helper, `isRoleNear()`, on the class itself. Inside an instance method, `gameLayer` plainly means the field, and the callback reads as a short piece of state logic. The helper keeps the same measure (x gap plus y gap) and the same bound (`dist <= DP(160)`). It also takes over the explanatory comment, so what counts as "near" does not change at all.

The callback checks in this order. First, if the player is not near, reset the counter and return. Second, if `isTriggered` is set, return without touching the counter, so a conversation neither plays the idle clip nor advances the cycle. This keeps today's rule that a triggered NPC stays silent. Only then do the modulus test and the increment run.

The conversation needs its own handling. `trigger()` plays `effect_suoxiya_2` and calls `super.trigger()`. When the dialog closes, `isTriggered` is probably cleared again by the base class. If the counter still stood at a multiple of three, she would fire the idle clip on the next tick, seconds after talking. To prevent that, `trigger()` sets the counter to 1, so the player counts as already greeted. Ticks during the conversation return early and leave it at 1. After the dialog closes, the next nearby ticks move it to 2 and then 3, and only the third plays. If the player walks off mid-conversation, the out-of-range branch runs before the `isTriggered` check and resets to 0, so a later return is a fresh arrival as intended. I set the counter before `playEffect` and `super.trigger()`, so nothing in the base call can observe a stale value.

Here is a worked example, with ticks at 10-second spacing. Today, a player standing inside the range from tick 0 through tick 5 hears the clip on ticks 0, 1, 2, 3, 4 and 5, six plays. With the counter, tick 0 sees count 0 and plays, tick 3 sees count 3 and plays, and the other ticks are silent, two plays. Second example: the player talks to her at count 4, closes the dialog and stays near. Today the first untriggered tick plays immediately. With the change the counter restarts at 1, so the next three nearby ticks see 1, 2 and 3, and only the third plays, about 30 seconds later.

Nothing outside this class needs to change. `City_10` still constructs her with the layer. `Task_16` refers only to the class. The constructor signature, `id`, `talkID`, the dialogs, `unDisplayDialog` and the trigger sound all stay as they are. The counter is per instance, so a rebuilt city starts at zero and greets normally.

Two comments become false and must change. The file header says the timer always plays the idle sound when the player is near and she is untriggered. The constructor comment says it plays "every 10 seconds" if the player is nearby. Both must describe the arrival greeting and the slower repeat.

A test should drive the callback with a stubbed role position and count `playEffect` calls. Six nearby untriggered ticks should give plays at ticks 0 and 3. A far tick in between should restart the cycle with an immediate play. Ticks while triggered should play nothing and leave the next play three ticks after the conversation. A role exactly `DP(160)` away should still count as near.

@@ -1,8 +1,9 @@
 /*
  * Defines NPC 19, a sprite-based NPC built the same way as its neighbours. Unlike them, it sets
- * shadowType before init(). Its repeating 10-second timer always plays the same idle sound, with
- * no random pick, when the player is near and the NPC is untriggered. Triggering plays a separate
- * sound first, and displayDialog shows one of two two-line dialogs chosen by talkID.
+ * shadowType before init(). Its repeating 10-second timer plays the same idle sound, with no
+ * random pick, once when the player arrives near an untriggered NPC, then only on every
+ * IDLE_REPEAT_TICKS-th check while the player stays. Triggering plays a separate sound first and
+ * counts as a greeting, and displayDialog shows one of two two-line dialogs chosen by talkID.
  */
 package com.callalin.dnf.npc;
 
@@ -15,6 +16,13 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Suoxiya extends Npc {
+
+	// While the player stays near, the idle sound repeats only on every IDLE_REPEAT_TICKS-th check.
+	private static final int IDLE_REPEAT_TICKS = 3;
+
+	// Number of idle checks in a row that found the player nearby. Zero means the player was not
+	// near, so the next nearby check counts as a fresh arrival and plays the idle sound.
+	private int idleTicksNear = 0;
 
 	public Npc_Suoxiya(GameLayer gameLayer) {
 
@@ -47,7 +55,8 @@
 
 		init();
 
-		// Every 10 seconds, play an idle voice line if the player is nearby
+		// Every 10 seconds, check whether the player is nearby. Play the idle voice line when the
+		// player arrives, then only every IDLE_REPEAT_TICKS checks while the player stays.
 		DelayTime action1 = DelayTime.make(10.0f);
 		action1.autoRelease();
 		action1.setCallback(new Action.Callback() {
@@ -56,18 +65,20 @@
 			}
 
 			public void onStop(int arg0) {
-				float x = Npc_Suoxiya.this.gameLayer.role.getPositionX();
-				float y = Npc_Suoxiya.this.gameLayer.role.getPositionY();
-				// This is the x gap plus the y gap. A player 120 across and 30 up is 150 away,
-				// which counts as near only if DP(160) is at least 150.
-				float dist = Math.abs(mwSprite.getPositionX() - x)
-						+ Math.abs(mwSprite.getPositionY()
-								- y);
-				if (dist <= DP(160) && !isTriggered) {
-					// There is only one idle sound here, so every qualifying tick plays the same
-					// clip.
+				if (!isRoleNear()) {
+					// The player left, so the next visit is greeted again.
+					idleTicksNear = 0;
+					return;
+				}
+				if (isTriggered) {
+					// Stay quiet during a conversation and keep the current count.
+					return;
+				}
+				if (idleTicksNear % IDLE_REPEAT_TICKS == 0) {
+					// There is only one idle sound here, so each greeting plays the same clip.
 					playEffect(R.raw.effect_suoxiya_1);
 				}
+				idleTicksNear++;
 			}
 
 			public void onStart(int arg0) {
@@ -82,6 +93,8 @@
 
 	@Override
 	public void trigger() {
+		// Talking counts as a greeting, so the idle sound does not follow right after the dialog.
+		idleTicksNear = 1;
 		playEffect(R.raw.effect_suoxiya_2);
 		super.trigger();
 	}
@@ -106,4 +119,15 @@
 		super.unDisplayDialog();
 	}
 
+	private boolean isRoleNear() {
+		float x = gameLayer.role.getPositionX();
+		float y = gameLayer.role.getPositionY();
+		// This is the x gap plus the y gap. A player 120 across and 30 up is 150 away,
+		// which counts as near only if DP(160) is at least 150.
+		float dist = Math.abs(mwSprite.getPositionX() - x)
+				+ Math.abs(mwSprite.getPositionY()
+						- y);
+		return dist <= DP(160);
+	}
+
 }
